The VP and PU pairs calculated for stealing and activating processor units can break the supported ratio or move the wrong way. Activation may return minVP with too few PU for it. A steal may return more PU than there is now. A current pair that is empty or below every supported ratio is measured against the first listed ratio or a fixed 10, not the smallest supported one.

Results should respect a supported ratio and the minimum. Activation that cannot reach it should report 0 PU, a steal below it should change nothing, and availability equal to the current PU should keep the current pair.

The activation method is documented as giving valid VP and PU numbers, but its checks treat the two values separately. It accepts availablePU as soon as it reaches minPU, divides that by the ratio to get a VP count, and then raises the count to minVP if it came out lower. That last step is where the ratio is lost: VP goes up while PU stays where it was.

A concrete case shows it. With supported ratios 5, 10 and 20, a current pair of 4 VP and 40 PU has ratio 10. Take minVP 3, minPU 20 and 25 units available. The present lines accept 25, compute 25/10 as 2, and lift that to 3. The answer is 3 VP on 25 PU, a little over 8 units per VP, which is below the ratio the method has just decided to maintain.

The steal method already avoids this trap, because it compares against validMinPU, the value from getValidMinProcUnit, which is the larger of minPU and minVP times the ratio. Activation should use the same threshold. In the example it becomes 30, so 25 available units are not enough to bring up the minimum, while 35 units still give 3 VP on 35 PU as they do now.

What to return when the threshold is missed needs a choice. The present code already has an answer for availablePU below minPU: the PU slot stays 0 and VP comes out as minVP. Callers probably read the zero as a refusal, so I keep exactly that shape and let it cover the gap between minPU and the real minimum too. In the example the result becomes 3 VP with 0 PU.

The alternative would be to accept the 25 units and let VP fall to 2. That satisfies the ratio but goes under the configured minimum, which the method's own clamp shows is not wanted. Raising PU to 30 is no better, since those units are not available. Refusing is the only answer that breaks neither rule.

Once the threshold is right, the clamp to minVP has no work left. Any availablePU that passes is at least minVP times the ratio, so the division cannot produce fewer than minVP. I therefore drop the clamp and keep only the cap at curVP, with a comment giving the reason, so that nobody puts the lower clamp back and hides a future mistake in the threshold.

The second weakness is in how the ratio is chosen. When no supported ratio fits the current pair, the code uses 10, with only "just in case" as its reason. Nothing ties 10 to the supported list. If the list holds only 20 and the pair is 10 VP on 150 PU, the ratio to maintain becomes 10, which is not supported. If the list starts at 5, then 10 is stricter than it has to be. The smallest supported ratio is the nearest target for a pair that sits below all of them.

The zero case has a related flaw. It returns the element at index 0, which is the smallest only if the list happens to start with it, while the comment just below says list order does not matter to the loop. With the list 20, 5, 10 an empty pair would be held to 20. Both cases should share one small helper that scans the list. For an ascending list, the zero case gives the same number as today.

An empty list deserves a word. The fallback gives 10 there today, while the zero case would fail on the index. I keep 10 for an empty list in the helper, so the fallback is unchanged and the zero case gets the same value instead of an index exception. The 10 then applies only when there is no supported ratio to choose from.

The third problem appears in the steal method when validMinPU is above curPU. Take 4 VP on 12 PU, with minVP 2 and minPU 8, and steal 5 units. Today the ratio falls to 10, validMinPU is 20, and 5 is greater than or equal to 12 minus 20, so the minimum pair comes back: 2 VP on 20 PU. A steal has handed out 8 units. With the smallest ratio, 5, validMinPU is 10 and the result is 2 VP on 10 PU, a real if partial steal.

The better ratio does not cover every such case. With minVP 4 and minPU 12 on the same pair, validMinPU is 20 even at ratio 5, and the comparison would still choose the minimum pair. So the steal needs its own guard: if validMinPU is strictly above curPU, it returns the current pair. That pair is still below the ratio, but taking from it would make things worse, and a steal has no business adding to it. An empty pair likewise stays at zero instead of coming back as its minimum. Equality is left to the existing comparison, which already returns the minimum pair for any request of zero or more.

That low-ratio pair also matters for activation. With 12 units available for 4 VP on 12 PU and a minimum of 4 and 12, the present lines return 4 VP on 12 PU. The stricter threshold of 20 would turn that into a refusal, although 13 available units would be accepted because the first check returns the current pair whenever availablePU is above curPU. A result that gets worse at exactly the current size makes no sense, so that check should include equality. For a current pair that meets its ratio and minimum, this gives the same answer as the division does. For an empty pair with nothing available, VP is now 0 where it was minVP, and PU is 0 either way.

The public signatures and the two-element result layout stay as they are, so callers should compile untouched. Whether any caller uses the VP count from a refused activation still has to be checked, but that value stays minVP. The comments need care as well: the ratio method's return text promises the first ratio and 10, and the activation comment speaks of minPU as the limit, so both have to match the new rules.

Tests should pin the boundaries. For 4 VP on 40 PU with minimum 3 and 20, activation at 29 should give 0 PU, at 30 should give 3 VP on 30 PU, and at 40 should give the current pair. The ratio choice should be tried with an unsorted list, both for a zero count and for a pair below every ratio, and once with an empty list. For steals, 4 VP on 12 PU should be run with both minimums above, checking that the returned PU never exceeds 12.

@@ -8,6 +8,14 @@
 /**
  * This class provides common calculation/validation methods for VP and PU,
  * by taking supported VP and PU ratios as inputs. 
+ * <p>
+ * A calculated VP/PU pair holds at least the ratio to maintain, in PU for each VP, and does not
+ * go below the minimum pair. The exceptions are:
+ * <ul>
+ * <li>a steal from a pair that is already short of its minimum returns the current pair;</li>
+ * <li>an activation with enough PU for the current pair returns the current pair;</li>
+ * <li>an activation that cannot reach the minimum returns minVP with 0 PU.</li>
+ * </ul>
  */
 
 public class OmCecSharedProcCalc
@@ -36,8 +44,8 @@
    * Picks the largest supported PU to VP ratio that the current ratio still satisfies.
    * @param curVP 
    * @param curPU 
-   * @return the ratio to maintain; the first supported ratio if curVP or curPU is 0,
-   *         10 if no supported ratio fits
+   * @return the ratio to maintain; the smallest supported ratio if curVP or curPU is 0 or if
+   *         no supported ratio fits, 10 in these cases if there are no supported ratios at all
    */
   public int getRatioNeedToMaintain(int curVP, int curPU)
   {
@@ -45,10 +53,10 @@
     {
       throw new IllegalStateException("Supported VP to PU ratios (SuppMinProcUnit) could not be read from the repository");
     }
-    // A zero count skips the division below and falls back to the first supported ratio.
+    // A zero count skips the division below and falls back to the smallest supported ratio.
     if(curVP == 0 || curPU == 0)
     {
-      return mSuppVP_PURatios[0].intValue();
+      return getSmallestSuppRatio();
     }
     // Integer division truncates, so 25 PU over 2 VP gives 12. The loop keeps the largest
     // supported ratio not above that, so list order does not matter. With ratios 5, 10 and 20 it
@@ -63,13 +71,17 @@
         ratioNeedToMaintain = mSuppVP_PURatios[i].intValue();
       }
     }
-    if(ratioNeedToMaintain == -1) ratioNeedToMaintain=10; //just in case
+    // The current ratio is below every supported one, so the smallest is the nearest target. With
+    // ratios 5, 10 and 20, a current ratio of 3 gives 5.
+    if(ratioNeedToMaintain == -1) ratioNeedToMaintain = getSmallestSuppRatio();
     HMCLogger.log("getRatioNeedToMaintain = " + ratioNeedToMaintain);
     return ratioNeedToMaintain;
   }
 
   /**
-   * Valid vp/pu numbers that will result after steal processor unit operation
+   * Valid vp/pu numbers that will result after steal processor unit operation.
+   * The returned PU is never more than curPU. If curPU is already too low for the minimum
+   * pair, nothing can be stolen and the current pair is returned.
    * 
    * @param curVP   Current virtual processors
    * @param curPU   Current processor units
@@ -84,8 +96,16 @@
     int[] rtn = new int[2];
     int ratioNeedToMaintain = getRatioNeedToMaintain(curVP, curPU);
     int validMinPU = getValidMinProcUnit(minVP, minPU, ratioNeedToMaintain);
-    // Equality also falls back to the minimum pair, so the returned PU never goes below
-    // validMinPU.
+    // The current pair is already short of its minimum, so it has nothing to give. Returning the
+    // minimum pair here would hand out PU instead of stealing them.
+    if(validMinPU > curPU)
+    {
+      rtn[0] = curVP;
+      rtn[1] = curPU;
+      return rtn;
+    }
+    // From here on equality also falls back to the minimum pair, so the returned PU never goes
+    // below validMinPU.
     if(neededPU >= curPU - validMinPU)
     {
       rtn[0] = minVP;
@@ -101,7 +121,10 @@
   }
 
   /**
-   * Valid vp/pu numbers that will result after activate processor unit operation
+   * Valid vp/pu numbers that will result after activate processor unit operation.
+   * If availablePU covers curPU, the current pair is returned. If availablePU is too low to
+   * give each minimum VP the ratio to maintain, or is below minPU, the minimum cannot be
+   * activated and the result is minVP with 0 PU.
    * 
    * @param curVP   Current virtual processors
    * @param curPU   Current processor units
@@ -114,21 +137,27 @@
       int minVP, int minPU, int availablePU) 
   {
     int[] rtn = new int[2];
-    if(availablePU > curPU) 
+    if(availablePU >= curPU)
     {
       rtn[0] = curVP;
       rtn[1] = curPU;
       return rtn;
     }
-    // Below minPU the PU slot keeps its array default of 0, so VP comes out as minVP.
-    if(availablePU >= minPU)
+    int ratioNeedToMaintain = getRatioNeedToMaintain(curVP, curPU);
+    int validMinPU = getValidMinProcUnit(minVP, minPU, ratioNeedToMaintain);
+    // minPU alone is not enough: with minVP 3, minPU 20 and ratio 10, 25 PU would leave the 3 VP
+    // short of the ratio. 0 PU says that the minimum cannot be activated.
+    if(availablePU < validMinPU)
     {
-      rtn[1] = availablePU;
+      rtn[0] = minVP;
+      rtn[1] = 0;
+      return rtn;
     }
-    int ratioNeedToMaintain = getRatioNeedToMaintain(curVP, curPU);
+    rtn[1] = availablePU;
+    // rtn[1] is at least minVP times the ratio, so VP cannot drop below minVP and only the upper
+    // limit has to be applied.
     rtn[0] = rtn[1]/ratioNeedToMaintain;
     if(rtn[0] > curVP) rtn[0] = curVP;
-    else if(rtn[0] < minVP) rtn[0] = minVP;
 
     return rtn;
   }
@@ -148,4 +177,23 @@
     if(minVP * ratioNeedToMaintain > minPU) return minVP * ratioNeedToMaintain;
     return minPU;
   }
+
+  /**
+   * Picks the smallest supported PU to VP ratio, whatever the order of the supported ratios.
+   * 
+   * @return  the smallest supported ratio, 10 if there are no supported ratios
+   */
+  private int getSmallestSuppRatio()
+  {
+    if(mSuppVP_PURatios.length == 0) return 10; //just in case
+    int smallestRatio = mSuppVP_PURatios[0].intValue();
+    for (int i = 1; i < mSuppVP_PURatios.length; i++)
+    {
+      if(mSuppVP_PURatios[i].intValue() < smallestRatio)
+      {
+        smallestRatio = mSuppVP_PURatios[i].intValue();
+      }
+    }
+    return smallestRatio;
+  }
 }
